The invite form never shows how the typed text will be read. A mistyped entry or an address entered twice goes out exactly as typed, and the user gets no chance to notice.

Show the people about to be invited in the form, kept up to date while typing, and let the user drop one with a tap. Entries that cannot be email addresses should stand out and block sending until corrected or removed. The same address, whatever its case, should be invited once. While a new family is being created, the form should not be editable. Creating a family without any addresses must still work.

The form takes free text and only turns it into addresses when the button is tapped. `getAddresses` splits the field on commas, semicolons and whitespace, drops the empty piece that leading separators leave, and returns everything else. Nothing between the split and the returned array asks whether a piece resembles an address, and nothing in the form tells the user how the text was cut up.

One input shows it. With "ann@example.com, bob@example, Ann@Example.com" in the field, the present loop returns three strings: "ann@example.com", "bob@example" and "Ann@Example.com". The second is unfinished and the third repeats the first. All three are handed on, so at best the server refuses one, and at worst Ann gets two invitations. The user hears of it late, if at all.

So the split result has to become visible before the tap. I want a list of recipients under the field, one row for each address that a tap would invite, built from the same `getAddresses` call that the button uses. If the list had its own parsing, the two could drift apart and the preview would lie. With one parser, what is shown is what is sent.

Repeated addresses are best handled inside `getAddresses` too. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` answers whether a spelling has already been met, while the `Vector` still keeps the order of the field. The first spelling wins. Strictly speaking the part before the at sign may be case sensitive, but mailboxes that differ only in case are rare enough that inviting the same person twice is the likelier mistake.

For recognising a bad entry I considered `Patterns.EMAIL_ADDRESS` from the platform and decided against it. It accepts a narrow set of ASCII characters before the at sign, so a legitimate address containing an apostrophe would be refused, and since a refused entry blocks the button, that user could not invite the person at all. A loose expression is safer: some text, exactly one at sign, and a domain with a dot inside it. "bob@example" fails, "o'neil@example.com" passes, and the server keeps the last word on everything subtler.

How to tell the user about a bad entry is constrained by the texts. Labels here come from `getLanguage` with a key, and a new sentence would need a new key in the localization data, which is more than this form should demand. A red row needs no words: it repeats the offending entry itself, and the disabled button beside it says that nothing can go out yet. An alternative is to check on the tap and refuse silently, but a button that looks live and does nothing is worse.

The cost of checking while typing is that an address counts as bad until its domain is complete. Somebody typing "ann@example.com" sees a red row and a disabled button for most of the word, and both clear once the first letter after the dot arrives. I accept that, because the unfinished text really would be sent if the button were live at that moment. An empty field produces no rows and no bad entry, so the button stays enabled and a family can still be created with nobody to invite.

Tapping a row should take that address out. The field remains the only source of truth, so removal rewrites the text from the remaining addresses and lets the text listener rebuild the rows. Continuing the example, the new code shows two rows, "ann@example.com" in the normal colour and "bob@example" in red, with the button disabled. Tapping the second leaves "ann@example.com, " in the field, the cursor at its end, one row and an enabled button. Because the text is rebuilt from parsed addresses, repeats and odd separators vanish from it as well, which matches what the list already said.

The creation path needs care. Today the tap disables only `inviteButton`, and the array captured at that moment travels with `CreateFamilyTask`. Once rows can be removed, a user could take somebody out while the family is being created and that person would still be invited. The list would then promise something untrue. I therefore lock the field and the rows together with the button until the result is in. Passing fresh addresses at the end would be the other way out, but then a half-typed entry could slip in after the check.

That gives the button two independent reasons to be disabled: a running creation and a bad entry. Scattered `setEnabled` calls would overwrite each other, so a `creatingFamily` flag records the first reason and a single `refreshForm` method derives the state of the field, the rows and the button. The tap sets the flag and `onCreateFamilyResult` clears it, each followed by a refresh. The result clears it before looking at the error, so a failed creation hands back an editable form with the addresses still in it.

The result may arrive when the fragment is no longer attached; leaving the screen during a slow request probably does that. A refresh at that point builds rows, and building them from `getActivity()` would pass a null context. Taking the context and the resources from `recipientsView` avoids it, since a view keeps its own context. I also call `refreshForm` once at the end of building the form, so a view rebuilt on the same fragment during a creation starts out locked rather than inviting a second tap.

Placement matters with long lists. If the rows sat between the field and the button, a dozen addresses could push the button off a small screen. I put them after the button, inside a `ScrollView` that wraps its content: it takes the room that is left and scrolls beyond that, while the button stays where it is now.

Outwardly nothing in the contract moves. The hosting screen registers itself through `setCallbackListener`, receives `onCreateSuccess` and `onCreateFailure`, and forwards the permission answer, and none of those signatures or moments change. What differs is what reaches the invitation step: no repeats, and no entry that fails the loose check. The comment at the top of the source describes only the button being disabled and re-enabled, so it has to speak of the list and the locked form instead.

Tests should pin the parsing first: order kept, the first spelling kept among repeats that differ in case, and separators alone giving no addresses. Then the form: the example text gives two rows and a disabled button, tapping the bad row enables it, and an empty field leaves it enabled. Finally the lock: after a tap without a family the field, the rows and the button are all disabled, and both a null error and an exception passed to `onCreateFamilyResult` enable them again, including on a detached fragment.

@@ -1,25 +1,32 @@
 /*
- * Builds an invite form in code (a prompt, an address field that splits on commas, and a button)
- * and turns a button tap into invitations. A tap first checks the connection and parses the
- * addresses. If a family exists, at least one address is required and the invites start at once.
- * Otherwise the button is disabled while CreateFamilyTask creates the family off the main thread,
- * and onCreateFamilyResult then re-enables it and either sends the invites or reports the error.
+ * Builds an invite form in code (a prompt, an address field that splits on commas, semicolons and
+ * blanks, a button, and the list of recipients read from the field) and turns a button tap into
+ * invitations. The list follows every change of the field; tapping a recipient takes it out, and
+ * the button stays disabled while one of them cannot be an address. A tap first checks the
+ * connection and parses the addresses. If a family exists, at least one address is required and
+ * the invites start at once. Otherwise the whole form is locked while CreateFamilyTask creates the
+ * family off the main thread, and onCreateFamilyResult then unlocks it and either sends the
+ * invites or reports the error.
  * The listener should be set before the tap, or the outcome is only shown on screen.
  */
 package com.gallavio.android.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gallavio.android.ContactPickerAdapter;
@@ -34,6 +41,7 @@
 import com.gallavio.sapisync.sapi.SapiHandler;
 import com.gallavio.util.Log;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -76,6 +84,15 @@
      */
     private MultiAutoCompleteTextView addressesView;
     private Button inviteButton;
+    /**
+     * One row per address that a tap on the button would invite, rebuilt by refreshForm.
+     */
+    private LinearLayout recipientsView;
+    /**
+     * True from the start of CreateFamilyTask until its result. The form is locked meanwhile, so
+     * the rows shown stay the addresses that will be invited.
+     */
+    private boolean creatingFamily;
 
     public void setCallbackListener(CreateCallback callbackListener) {
         this.callbackListener = callbackListener;
@@ -106,6 +123,33 @@
         inviteButton.setText(localization.getLanguage("family_invite_button"));
         inviteButton.setOnClickListener(v -> onInviteButtonClick());
         root.addView(inviteButton);
+
+        // The recipients come last and scroll, so a long list never pushes the button off screen.
+        recipientsView = new LinearLayout(getActivity());
+        recipientsView.setOrientation(LinearLayout.VERTICAL);
+        ScrollView recipientsScroll = new ScrollView(getActivity());
+        recipientsScroll.addView(recipientsView);
+        root.addView(recipientsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addressesView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        // A view rebuilt while the family is being created has to start out locked.
+        refreshForm();
 
         // The contacts' addresses are suggested once the user allows reading them
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
@@ -139,18 +183,80 @@
     }
 
     /**
-     * The addresses typed, separated by commas, semicolons or blanks.
+     * The addresses typed, separated by commas, semicolons or blanks, in the order of the field.
+     * An address typed again, also in another case, is returned once, as it was first written.
      */
     private String[] getAddresses() {
         Vector<String> addresses = new Vector<String>();
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String address : addressesView.getText().toString().split("[,;\\s]+")) {
             // Drops the empty piece left by leading separators, so text made only of separators
             // gives an empty array.
-            if (address.length() > 0) {
+            if (address.length() > 0 && seen.add(address)) {
                 addresses.add(address);
             }
         }
         return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Loose on purpose: text, a single at sign and a domain with a dot inside. Anything subtler is
+     * left to the server, so that no unusual but working address is refused here.
+     */
+    private static boolean looksLikeAddress(String address) {
+        return address.matches("[^@]+@[^@]+\\.[^@]+");
+    }
+
+    /**
+     * Brings the recipient rows and the enabled state of the form in line with the text of the
+     * field and with creatingFamily.
+     */
+    private void refreshForm() {
+        boolean allValid = true;
+        recipientsView.removeAllViews();
+        for (String address : getAddresses()) {
+            boolean valid = looksLikeAddress(address);
+            if (!valid) {
+                allValid = false;
+            }
+            recipientsView.addView(createRecipientRow(address, valid));
+        }
+        addressesView.setEnabled(!creatingFamily);
+        // With no addresses the button stays enabled, as a family can be created without invites.
+        inviteButton.setEnabled(!creatingFamily && allValid);
+    }
+
+    /**
+     * A row showing the address and a cross; tapping it takes the address out of the field.
+     */
+    private TextView createRecipientRow(String address, boolean valid) {
+        // The context comes from the parent view, because the fragment may already be detached
+        // when the result of CreateFamilyTask refreshes the form.
+        TextView row = new TextView(recipientsView.getContext());
+        int padding = (int) (8 * recipientsView.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(address + "  \u2715");
+        if (!valid) {
+            row.setTextColor(Color.RED);
+        }
+        row.setOnClickListener(v -> removeAddress(address));
+        row.setEnabled(!creatingFamily);
+        return row;
+    }
+
+    /**
+     * Rewrites the field without the given address; the text listener then rebuilds the rows.
+     */
+    private void removeAddress(String removed) {
+        StringBuilder text = new StringBuilder();
+        for (String address : getAddresses()) {
+            if (!address.equals(removed)) {
+                // The trailing separator lets the user go on typing the next address.
+                text.append(address).append(", ");
+            }
+        }
+        addressesView.setText(text);
+        addressesView.setSelection(addressesView.length());
     }
 
     private void onInviteButtonClick() {
@@ -171,9 +277,10 @@
             }
             sendInvitations(addresses);
         } else {
-            // Stops a second create request while one is running; onCreateFamilyResult enables the
-            // button again in both outcomes.
-            inviteButton.setEnabled(false);
+            // Stops a second create request while one is running, and any change to the addresses
+            // already handed to the task; onCreateFamilyResult unlocks the form in both outcomes.
+            creatingFamily = true;
+            refreshForm();
             new CreateFamilyTask(this, addresses).execute();
         }
     }
@@ -192,7 +299,8 @@
      * Runs on the main thread from onPostExecute; a null error means the family now exists.
      */
     private void onCreateFamilyResult(String[] addresses, Exception error) {
-        inviteButton.setEnabled(true);
+        creatingFamily = false;
+        refreshForm();
         if (error == null) {
             sendInvitations(addresses);
         } else {
